Rows whose ICCID or IMSI holds only spaces are never filled in from Redis. Fixed-width CHAR columns pad blank values with spaces, so such a value is not empty and counts as present. A padded MSISDN also builds the wrong hash key, so even a truly empty ICCID or IMSI finds nothing. Values read back from Redis are only checked for emptiness, so a whitespace-only value is written into the row. Blank or padded values on either side should be treated as missing, and a blank MSISDN should not be looked up at all.

Today `handleRow` decides whether ICCID or IMSI is missing by calling `toString()` on the column and comparing the result with `null` and with `""`. That covers a NULL column and a zero-length string, but nothing else. A row from a fixed-width CHAR column holds its blank value as a run of spaces. Such a string is neither null nor equal to `""`, so the row skips the Redis lookup and reaches `batcher2` through `batcher6` with its padding untouched. That is exactly the kind of row this handler exists to repair.

The MSISDN has the same weakness from the other side. It is turned into a string and appended to `Constants.HKEYS_MSISDN_INFO` unchanged. If the column is padded, the key carries trailing spaces and names a hash that does not exist. Then `hget` returns null even when the ICCID or IMSI really is empty. Redis values are only checked against null and `""`, so a stored `" "` is put into the map and sets `isRedisQuery`. The first batcher then runs for a value that carries no information.

One rule fixes all of this: a value is missing when it is null or holds only whitespace, and a present value is used trimmed. I will put that rule in one small private static helper, `trimToNull(Object)`. It returns the trimmed string, or null when nothing is left. It takes `Object` so the same call serves the map values, which may not be strings, and the `String` results of `hget`. The missing test then reduces to `== null`, and the `"".equals` checks go away.

I could instead add `.trim()` at each place and keep the double comparisons. That would mean repeating the null check before every trim, in four places. The `imsi` branch already repeats the `iccid` branch almost word for word, and copying the rule twice more is how the two would drift apart.

The MSISDN keeps its current contract. `map.get("MSISDN").toString()` still throws on a null column before any lookup, so the comment above it stays true. I only add `.trim()` and extend the comment to say why. An MSISDN that trims to `""` names no subscriber. Today it would look up the prefix, followed by any spaces the column holds, as a key. I add `hasMsisdn` and make both lookups depend on it. Such a row then skips Redis and still goes to `batcher2` through `batcher6`, as any row with nothing to fill does now.

Two examples. Take a row with ICCID of twenty spaces, IMSI null, and MSISDN `"13912345678  "`, and suppose Redis holds `iccid` and `imsi` under the prefix plus `13912345678`. Today the ICCID is taken as present, so there is no lookup for it. The IMSI lookup uses a key ending in two spaces, misses, and `isRedisQuery` stays false. The first batcher is skipped and the others see the padded ICCID and a null IMSI. With the change, both values count as missing and the key is built from `13912345678`. Both lookups hit, both values are stored trimmed, and `batcher.update` runs.

Second example: ICCID null, and Redis returns `" "` for `iccid`. Today `" "` goes into the map and the first batcher runs. Afterwards the row holds a blank ICCID, and since `" "` is not `""`, a later pass will not retry it. With the change the value counts as a miss, the column stays null, and the row is not counted as filled from Redis.

What callers will notice: whitespace-only ICCID or IMSI values now trigger lookups; the key uses the trimmed MSISDN; values taken from Redis are written trimmed; blank Redis values and blank MSISDNs no longer set `isRedisQuery`. A present, non-blank ICCID or IMSI is never written back, so padded real values reach the batchers exactly as they do now. The order of the batcher calls, the in-place update of the map, and the constructor used by `IccidImsiRedisToOracleHandler` all stay as they are. The header comment and the comment above the first batcher both describe what counts as missing, so I change them to say blank means empty or whitespace-only.

A test should pin down the following. First, a padded ICCID with a hit under the trimmed MSISDN key fills the column and calls the first batcher. Second, a Redis value of spaces leaves the column alone and skips the first batcher while the other five still run. Third, a blank MSISDN makes no `hget` call at all. Fourth, a null MSISDN still throws. Fifth, a row with both values present and non-blank makes no lookup and reaches only `batcher2` to `batcher6`, with the map unchanged.

@@ -1,5 +1,7 @@
 /*
  * Fills in a row's missing ICCID or IMSI from the Redis hash of its MSISDN, then passes the same
+ * row map on. A value counts as missing when it is null, empty or only whitespace, as a padded
+ * fixed-width column is; the MSISDN is trimmed before it becomes part of the hash key. It then goes
  * row map to six IbatisBatcher instances. Redis is read directly here, not through a pipeline, so
  * each missing value costs its own lookup. The map is changed in place, so every batcher below
  * sees the values taken from Redis.
@@ -36,34 +38,37 @@
     @Override
     public void handleRow(Object row) {
         Map<String, Object> map = (Map<String, Object>) row;
-        String iccid = (map.get("ICCID") != null) ? map.get("ICCID").toString() : null;
-        String imsi = (map.get("IMSI") != null) ? map.get("IMSI").toString() : null;
+        String iccid = trimToNull(map.get("ICCID"));
+        String imsi = trimToNull(map.get("IMSI"));
 
-        // MSISDN is required: a null column throws here before any lookup.
-        String msisdn = map.get("MSISDN").toString();
+        // MSISDN is required: a null column throws here before any lookup. Padding is dropped so
+        // that a fixed-width column builds the same hash key as a plain one.
+        String msisdn = map.get("MSISDN").toString().trim();
+        // A blank MSISDN names no subscriber, so there is no hash to read for it.
+        boolean hasMsisdn = !"".equals(msisdn);
 
         Boolean isRedisQuery = false;
 
-        if (iccid == null || "".equals(iccid)) {
-            String rIccid = jedis.hget(Constants.HKEYS_MSISDN_INFO + msisdn, "iccid");
+        if (hasMsisdn && iccid == null) {
+            String rIccid = trimToNull(jedis.hget(Constants.HKEYS_MSISDN_INFO + msisdn, "iccid"));
 
-            if (rIccid != null && !"".equals(rIccid)) {
+            if (rIccid != null) {
                 map.put("ICCID", rIccid);
                 isRedisQuery = true;
             }
         }
 
-        if (imsi == null || "".equals(imsi)) {
-            String rImsi = jedis.hget(Constants.HKEYS_MSISDN_INFO + msisdn, "imsi");
+        if (hasMsisdn && imsi == null) {
+            String rImsi = trimToNull(jedis.hget(Constants.HKEYS_MSISDN_INFO + msisdn, "imsi"));
 
-            if (rImsi != null && !"".equals(rImsi)) {
+            if (rImsi != null) {
                 map.put("IMSI", rImsi);
                 isRedisQuery = true;
             }
         }
 
         // The first batcher gets the row only when at least one value came from Redis; a Redis
-        // miss or an empty value leaves the column as it was and does not count.
+        // miss, a blank MSISDN or a blank value leaves the column as it was and does not count.
         if (isRedisQuery) {
             batcher.update(map);
         }
@@ -74,4 +79,15 @@
         batcher5.update(map);
         batcher6.update(map);
     }
+
+    /**
+     * Returns the value as a trimmed string, or null when it is missing or holds only whitespace.
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return "".equals(text) ? null : text;
+    }
 }
